The shape test drives the rotate handle in only one direction: a drag from right of the centre to above it, expected as 270 degrees. Nothing checks the opposite, clockwise turn. A handle that mishandles positive angles, or lands on 270 for any quarter turn, would still pass. Add a case that turns the photo clockwise and expects a plain 90 degrees.

Today the single test works the photo through every handle in one fixed order. For the rotation step it computes the shape's centre in screen coordinates inline. It reads `editLayout`'s on-screen origin with `getLocationOnScreen`, adds the layout params' margins, and adds half the shape's width and height using integer division. It then drags the `R.id.rotate` handle from 100 px right of that centre to 100 px above it and expects `getRotation()` to be exactly 270f. Screen y grows downward, so that gesture is a turn of -90 degrees, and the expectation pins down only that negative angles come out normalised to 270. A positive turn is never exercised. The suite says nothing about whether a clockwise drag yields 90, or whether the handle simply produces 270 for any quarter turn.

I want a second, independent test that makes the mirror gesture. It should drag from 100 px right of the centre to 100 px below it and expect 90f. For a centre at (cx, cy), the present test's points (cx + 100, cy) → (cx, cy − 100) give 270. The new points (cx + 100, cy) → (cx, cy + 100) should give 90. If both hold, the sign handling and the normalisation are both covered.

The centre computation is needed twice now, so I will move it into a private static helper. The helper takes the activity and the shape, reads the current `RelativeLayout.LayoutParams` from the shape, and returns the x and y as a two-element float array. The existing test then reads `centreX` and `centreY` from it. Its arithmetic stays the same, including the integer halving, so its 270f expectation is unaffected. I am not copying the three lines into the new test, because if the formula ever needs adjusting the two tests must not drift apart. I also considered stretching the long test with a further rotate step at the end. I ruled that out: each step there rests on what the step before left, the shape has been deleted by the end, and a second rotation would test accumulation rather than direction.

The new test runs in a fresh activity, and `clearShapes` empties `EditSession.shapeItems` around it. To make the handles usable it first drags the photo itself, as the long test does, and repeats that test's check that `R.id.sacle` is visible. That keeps the precondition explicit instead of assumed. It reads the centre after that drag because the margins have moved to 30 and 40 by then, and a centre taken earlier would be off by that offset. There is no scaling before the rotation, so the width and height are simply what the editor laid out.

The assertion uses a delta of 0f, matching the existing rotation check. A clean quarter turn from points exactly on the axes should come out exactly 90. A looser tolerance would hide a handle that only approximates the angle.

@@ -78,12 +78,11 @@
         assertEquals(height + 120, params.height, 2);
 
         // From right of the centre to above it: a quarter turn, 270 degrees.
-        int[] origin = new int[2];
-        activity.editLayout.getLocationOnScreen(origin);
         // The centre is in screen coordinates: the layout's on-screen origin, plus the margins,
         // plus half the size (integer division).
-        float centreX = origin[0] + params.leftMargin + shape.getWidth() / 2;
-        float centreY = origin[1] + params.topMargin + shape.getHeight() / 2;
+        float[] centre = screenCentre(activity, shape);
+        float centreX = centre[0];
+        float centreY = centre[1];
         // Screen y grows downward, so moving from 100 px right of the centre to 100 px above it
         // turns by -90 degrees, which is expected as 270.
         drag(shape.findViewById(R.id.rotate), centreX + 100, centreY, centreX, centreY - 100);
@@ -114,4 +113,34 @@
         assertEquals(1, activity.editLayout.getChildCount());
         assertTrue(EditSession.shapeItems.isEmpty());
     }
+
+    @Test
+    public void rotateHandleTurnsClockwiseWhenDraggedBelowCentre() throws Exception {
+        EditActivity activity = EditActivityTest.startEditor();
+        ShapeView shape = activity.shapeView;
+
+        // Dragging the photo itself shows the handles, as in the test above.
+        drag(shape, 150, 150, 180, 190);
+        assertEquals(View.VISIBLE, shape.findViewById(R.id.sacle).getVisibility());
+
+        // Read after the drag, so the centre includes the new margins.
+        float[] centre = screenCentre(activity, shape);
+        // From 100 px right of the centre to 100 px below it: screen y grows downward, so this is
+        // a clockwise quarter turn, +90 degrees, the mirror of the 270 expected above.
+        drag(shape.findViewById(R.id.rotate), centre[0] + 100, centre[1], centre[0], centre[1] + 100);
+        assertEquals(90f, shape.getRotation(), 0f);
+    }
+
+    /**
+     * The shape's centre in screen coordinates: the layout's on-screen origin, plus the margins,
+     * plus half the size (integer division).
+     */
+    private static float[] screenCentre(EditActivity activity, ShapeView shape) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shape.getLayoutParams();
+        int[] origin = new int[2];
+        activity.editLayout.getLocationOnScreen(origin);
+        return new float[] {
+                origin[0] + params.leftMargin + shape.getWidth() / 2,
+                origin[1] + params.topMargin + shape.getHeight() / 2};
+    }
 }
